One bad entry in a blog's "categories" array stops the whole row from being filled in. A "bgColor" that is not a valid color, or a category with no name, ends the bind partway, before the row's click handling is set up. Even an eight-digit "bgColor" does this. Rows should always be completed. A category with an unusable color should look like one that has no color, and an eight-digit color should work. Nameless entries should be left out with no stray dividers, and the area hidden if nothing remains. Well-formed categories must look as they do now.

The category part of onBindViewHolder treats the "categories" array as if every entry were well formed. It reads each name with getString, builds a color from "bgColor" with Color.parseColor, and lets any failure travel upward. The comment beside the color code says so outright: a value that doesn't parse throws and ends the bind. A small decorative detail therefore decides whether the rest of the row gets its data.

What makes this more than cosmetic is the order of work. The clickable container receives its tag, and then its listener, after the chips are done. If a chip throws on a freshly created holder, that code is never reached, so the blog appears in the list but tapping it does nothing. On a recycled holder the earlier setup probably still serves, so the symptom would come and go with scrolling, which makes it hard to pin down from the screen alone.

There are several ways to reach that failure. A category without "name" makes getString throw. An entry that is not a JSON object makes getJSONObject throw. A "categories" value that is present but not an array passes the has check and then fails in getJSONArray. A color with its own leading '#', or a three-digit one, becomes a string that Color.parseColor rejects.

The color case has a subtler variant. The text color is parsed from "#" plus the value, while the outline is parsed from "#1F" plus the same value. Color.parseColor accepts six or eight hex digits after the '#', so an eight-digit value is fine for the text and then becomes ten digits for the outline, which is rejected. A perfectly legal color with an alpha part breaks the row because of how the outline string is assembled.

Take two categories, "News" with bgColor "12AB34" and "Travel" with "8012AB34". Today the first chip is added, and a divider follows it because i is not the last index. The second chip gets its text color, then setStroke asks for "#1F8012AB34" and throws before addView. The user sees one chip with a divider trailing after it, and the click tag is never set in that bind.

With the color parsed once into an int, the same input completes. "News" has text color FF12AB34 and outline 1F12AB34, exactly what the two separate parses give now. "Travel" has text color 8012AB34, and its outline keeps the lower 24 bits and takes alpha 1F, so it is 1F12AB34 too. The divider sits between the two chips, and the bind carries on to the click setup.

I want the parsing in one small helper, parseCategoryColor, that returns null for a missing or unusable value. The loop then has a single question to ask: does this category have its own color or not? Without one it uses categoryColors by index and draws no outline, which is already the treatment for a category that has no "bgColor". Reusing that look means I don't invent a third appearance for broken data.

Wrapping the whole chip loop in its own try and catch, as is done for the like and comment counts, would be the smallest change. It would rescue the click handling, but it would still drop every category after the bad one and leave the trailing divider behind. One wrong color shouldn't cost the user the remaining names, so I prefer to settle each problem at the entry where it occurs.

The helper catches only IllegalArgumentException. That covers both the unknown color case and the NumberFormatException raised for non-hex text, since the latter is a subclass. I still log it through ExceptionLogger, because a malformed color today ends in a logged failure and whoever maintains the data should keep that signal. Anything unrelated, such as a failing drawable lookup, is not swallowed there.

Leaving out nameless entries affects the dividers. The present condition compares i with the last index and adds the divider after a chip, which is right only if every later entry produces a chip. If the last of three were skipped, the second would still be followed by a divider with nothing behind it. I turn this around: each chip other than the first one shown puts a divider before itself. For three good categories that still gives two dividers in the same positions.

The start padding has the same dependency on i. If entry 0 is skipped, entry 1 becomes the chip at the row edge and should be the one without padding. Asking whether the layout has any children yet answers both questions, so one boolean drives the padding and the divider. The fallback color, on the other hand, keeps using i, so a category retains the palette color its place in the array gives it now, even when an earlier entry is dropped.

Visibility has to be decided at the end rather than the start. An array that is not empty can now yield no chips, for example a single entry holding only "bgColor", and showing an empty area would be wrong. I clear the layout first in every case, fill it, and then set it visible only if it has children. An absent array, an empty one and a value that is not an array all end up hidden through the same line, which replaces the separate else branch.

The loop also walks from blogs through position to the array again on every access. I read the array once from blog, which is the object this bind already works with, and take each category once per pass. That is mostly for clarity, since the skip check and the helper both need the category object in hand. Nothing about the adapter's public surface changes, so BlogListFragment can go on constructing it with the list type and array and calling setBlogs as it does today.

Tests should bind a row with the two-category example and check for two chips, one divider, both outline colors and a working click. A second case should put a nameless entry first, in the middle and last, checking that no divider leads or trails and that the first visible chip has zero start padding. A color like "zzz" should give the palette color for its index and no outline. Finally, a row whose only category is nameless should hide the area, and rebinding that holder with good data should bring it back.

@@ -281,57 +281,64 @@
                     currentHolder.timeText.setVisibility(View.GONE);
                 }
 
-                // Chips are rebuilt on every bind from the "categories" array; an absent or empty
-                // array hides the whole area.
-                if(blogs.getJSONObject(position).has("categories") && blogs.getJSONObject(position).getJSONArray("categories").length() > 0) {
-                    currentHolder.categoriesLayout.setVisibility(View.VISIBLE);
-                    // Needed because a recycled holder's layout still holds the previous blog's
-                    // chips and dividers.
-                    currentHolder.categoriesLayout.removeAllViews();
-                    for (int i = 0; i < blogs.getJSONObject(position).getJSONArray("categories").length(); i++) {
+                // Chips are rebuilt on every bind from the "categories" array. The area is hidden
+                // when that array is absent or holds no category that can be shown.
+                JSONArray categories = blog.optJSONArray("categories");
+                // Needed because a recycled holder's layout still holds the previous blog's
+                // chips and dividers.
+                currentHolder.categoriesLayout.removeAllViews();
+                if(categories != null) {
+                    for (int i = 0; i < categories.length(); i++) {
+                        JSONObject category = categories.optJSONObject(i);
+                        // A category without a name has nothing to show, so it is left out and the
+                        // rest of the row is still filled in.
+                        if (category == null || !category.has("name")) {
+                            continue;
+                        }
+                        // Counted from the chips already shown, not from i, because categories
+                        // before this one may have been left out.
+                        boolean firstChip = currentHolder.categoriesLayout.getChildCount() == 0;
 
                         CustomTextView categoryTextView = new CustomTextView(fragment.getContext());
                         // The compact HTML mode needs API 24; older devices use the
                         // single-argument form. Either way markup is stripped and the name is
                         // uppercased.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            categoryTextView.setText(Html.fromHtml(blogs.getJSONObject(position).getJSONArray("categories").getJSONObject(i).getString("name"),Html.FROM_HTML_MODE_COMPACT).toString().toUpperCase());
+                            categoryTextView.setText(Html.fromHtml(category.getString("name"),Html.FROM_HTML_MODE_COMPACT).toString().toUpperCase());
 
                         }else{
-                            categoryTextView.setText(Html.fromHtml(blogs.getJSONObject(position).getJSONArray("categories").getJSONObject(i).getString("name")).toString().toUpperCase());
+                            categoryTextView.setText(Html.fromHtml(category.getString("name")).toString().toUpperCase());
                         }
                         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                         categoryTextView.setLayoutParams(layoutParams);
                         // The first chip gets no start padding so it lines up with the row edge;
                         // the others get 3dp on every side.
-                        if(i == 0) {
+                        if(firstChip) {
                             categoryTextView.setPaddingRelative(0, SnackbarHelper.dpToPx(fragment.getContext(),3), SnackbarHelper.dpToPx(fragment.getContext(),3), SnackbarHelper.dpToPx(fragment.getContext(),3));
                         }else{
                             categoryTextView.setPaddingRelative(SnackbarHelper.dpToPx(fragment.getContext(),3), SnackbarHelper.dpToPx(fragment.getContext(),3), SnackbarHelper.dpToPx(fragment.getContext(),3), SnackbarHelper.dpToPx(fragment.getContext(),3));
                         }
-                        // "bgColor" is read as hex digits without '#', which is added before
-                        // parsing; a value that doesn't parse throws and ends the bind.
-                        if (blogs.getJSONObject(position).getJSONArray("categories").getJSONObject(i).has("bgColor")) {
-                            categoryTextView.setTextColor(Color.parseColor("#" + blogs.getJSONObject(position).getJSONArray("categories").getJSONObject(i).getString("bgColor")));
-
-                        } else {
-                            // Without "bgColor" the color cycles through categoryColors, for
-                            // example the chip at index 5 of four colors uses index 5 % 4 = 1.
-                            categoryTextView.setTextColor(categoryColors[i % categoryColors.length]);
-                        }
                         categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        if (blogs.getJSONObject(position).getJSONArray("categories").getJSONObject(i).has("bgColor")) {
+                        // One parsed value serves both the text and the outline, so a chip has
+                        // either both in its own color or neither.
+                        Integer chipColor = parseCategoryColor(category);
+                        if (chipColor != null) {
+                            categoryTextView.setTextColor(chipColor);
                             // mutate() gives this chip its own copy of the drawable so setting the
                             // stroke doesn't change other views sharing it.
                             GradientDrawable gradientDrawable = (GradientDrawable) fragment.getResources().getDrawable(DrawableIds.l, null).mutate();
-                            // In #AARRGGBB form the "1F" prefix sets alpha 31 of 255, about 12%,
-                            // when bgColor holds six digits.
-                            gradientDrawable.setStroke(SnackbarHelper.dpToPx(fragment.getContext(), 1), Color.parseColor("#1F" + blogs.getJSONObject(position).getJSONArray("categories").getJSONObject(i).getString("bgColor")));
+                            // The outline keeps the red, green and blue parts and always takes
+                            // alpha 0x1F, 31 of 255, about 12%.
+                            gradientDrawable.setStroke(SnackbarHelper.dpToPx(fragment.getContext(), 1), (chipColor & 0x00FFFFFF) | 0x1F000000);
                             categoryTextView.setBackground(gradientDrawable);
-                        }
-                        currentHolder.categoriesLayout.addView(categoryTextView);
-                        // Dividers go only between chips: three categories give two dividers.
-                        if (i != blogs.getJSONObject(position).getJSONArray("categories").length() - 1) {
+                        } else {
+                            // Without a usable "bgColor" the color cycles through categoryColors,
+                            // for example index 5 of four colors uses index 5 % 4 = 1.
+                            categoryTextView.setTextColor(categoryColors[i % categoryColors.length]);
+                        }
+                        // Dividers go only between chips: each chip after the first one shown puts
+                        // a divider before itself, so three chips give two dividers.
+                        if (!firstChip) {
                             CustomTextView verticalDivider = new CustomTextView(fragment.getContext());
                             FlexboxLayout.LayoutParams dividerLayoutParams = new FlexboxLayout.LayoutParams(
                                     SnackbarHelper.dpToPx(fragment.getContext(), 1),
@@ -348,11 +355,11 @@
                             verticalDivider.setBackgroundColor(Color.parseColor(AppUtils.getColorHex(fragment.requireContext(), ResIdsGroupD.L0))); // Set the divider color
                             currentHolder.categoriesLayout.addView(verticalDivider);
                         }
-
-                    }
-                }else{
-                    currentHolder.categoriesLayout.setVisibility(View.GONE);
-                }
+                        currentHolder.categoriesLayout.addView(categoryTextView);
+
+                    }
+                }
+                currentHolder.categoriesLayout.setVisibility(currentHolder.categoriesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 // The listener is set on every bind but reads the position from the holder tag
                 // when clicked.
                 currentHolder.clickableContainer.setTag(holder);
@@ -433,6 +440,24 @@
     }
 
     /**
+     * Reads "bgColor" as hex digits without '#', which is added before parsing. Returns null when
+     * the key is missing or its value is not a color, so the caller can fall back to
+     * categoryColors.
+     */
+    private Integer parseCategoryColor(JSONObject category) {
+        if (!category.has("bgColor")) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + category.optString("bgColor"));
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            ExceptionLogger.logThrowable(ex);
+            return null;
+        }
+    }
+
+    /**
      * Runs only for the user's own lists, after layout, since the line count of the title is only
      * known then.
      */
